A page that finishes initializing after the app has resumed gets the vehicle data but not the screen info, and later resumes stay silent while that info is unchanged. Such a page should also receive the last reported screen info, so its layout does not depend on load timing.

The handler for `InitializedEvent` checks that the event concerns our own web view, refetches `lastVehicleData` and calls `notifyVehicleDataChanged()`. Screen info takes a different route: `onResume` asks for the current value, compares it with `prevScreenInfo`, and invokes `SCREEN_INFO_CHANGE` only if nothing was stored or the value differs. That comparison assumes whatever was sent earlier reached the page that is there now. If the page was still loading, or has loaded again since, the assumption probably fails, and nothing corrects it until the screen info itself changes.

Take a first resume that yields screen info A. `prevScreenInfo` becomes A and the call goes out. The page then announces its initialization: at present it gets vehicle data only, and the next resume, again yielding A, sends nothing because the values are equal. With the new behaviour the initialization delivers vehicle data followed by A, and the next resume with A still stays quiet. If that resume yields B instead, B is stored and sent just as it is now.

Dropping the comparison in `onResume` would be the blunt alternative, but it would repeat the same value on every resume and still leave a page that initializes between resumes waiting. Clearing `prevScreenInfo` on initialization has the same delay. Replaying the stored value at the moment the page is ready addresses the cause directly. I reuse the stored value rather than measure again, so `onResume` remains the place that decides what the current screen info is. Both paths then send the same field, so a small private method for that call keeps them aligned.

When a page initializes before any resume, `prevScreenInfo` is null. Nothing should be sent then, and the first resume delivers it as it does now. A page may receive the same value twice, which should be harmless for a state notification, though the page script still has to be checked for that. Tests should pin down initialization after a resume, initialization before one, an event for another page sending nothing, and an unchanged second resume staying silent.

@@ -107,7 +107,7 @@
   }
 
   /**
-   * Sends the page that has initialized the vehicle's current data.
+   * Sends the page that has initialized the vehicle's current data and the last reported screen info, if there is any.
    *
    * @param event The page's initialization.
    */
@@ -115,6 +115,11 @@
     if (event.page == jsBridgeWebViewInterface) {
       lastVehicleData = UtilsCommon.fetchVehicleData(this.dataDelegate, this.vehicle, this.persistedDataSource);
       notifyVehicleDataChanged();
+
+      // onResume() only reports changes, so a page that initializes later would miss the current value.
+      if (prevScreenInfo != null) {
+        notifyScreenInfoChanged();
+      }
     }
   }
 
@@ -172,8 +177,15 @@
     JsonScreenInfo screenInfo = JsBridgeResponder.getScreenInfo(context, jsBridgeWebViewInterface);
     if (prevScreenInfo == null || !prevScreenInfo.equals(screenInfo)) {
       prevScreenInfo = screenInfo;
-      JsBridgeResponder.invokeJsFunction(jsBridgeWebViewInterface, SCREEN_INFO_CHANGE, screenInfo.toJson());
-    }
+      notifyScreenInfoChanged();
+    }
+  }
+
+  /**
+   * Sends the last known screen info to the web view. Must only be called once the screen info is known.
+   */
+  private void notifyScreenInfoChanged() {
+    JsBridgeResponder.invokeJsFunction(jsBridgeWebViewInterface, SCREEN_INFO_CHANGE, prevScreenInfo.toJson());
   }
 
   /**
